When a mail attachment cannot be read, an empty or truncated file stays in the Download folder, and with no stream at all the caller even gets that empty file's Uri. A failed attachment should resolve to null and leave no incomplete copy behind.

The mail branch opens the provider's stream and then creates the FileOutputStream without looking at whether `input` is null. The null check only guards the copy loop, so execution continues to `fileUri = target.path.toFileUri()` as if the copy had worked. The second gap is in the catch block: it logs and returns null, but does nothing about bytes already written to `target`.

Two inputs show this. If `openInputStream` returns null for an attachment called movie.mkv, the present lines create a 0-byte movie.mkv and carry on with its file Uri; the new lines return null before any output is opened. If a 2500-byte attachment fails on its third read, the present lines return null but leave 2048 bytes on disk; the new lines return null and delete that file. A copy that succeeds still gives the same file Uri.

The stream check has to come before `FileOutputStream(target)`, because opening the output truncates any file with the same name. Adding an else to the existing check would be too late for that. For the cleanup I remember the file in `partialCopy` only once the output has been opened. If opening the output itself fails, `partialCopy` is still null and whatever was at that path is left alone. Deleting in the finally block would need an extra success flag, since finally also runs after a good copy, whereas the catch block is reached only on failure. The output is still open when the delete happens, which Android's file systems allow, and finally closes it afterwards.

AuthActivity already calls the method with `?.toString()`, so a null result is something it handles. A test should cover a null stream, with an existing file of the same name left untouched, a stream that throws midway with no file remaining, and a complete copy whose bytes match the source.

@@ -37,6 +37,8 @@
                 var cr: Cursor? = null
                 var input: InputStream? = null
                 var output: FileOutputStream? = null
+                // Set once the local copy has been opened for writing, so a failure can remove it.
+                var partialCopy: File? = null
                 try {
                     cr = context.contentResolver.query(
                         fileUri,
@@ -64,23 +66,24 @@
                         return null
                     }
 
-                    input = context.contentResolver.openInputStream(fileUri)
+                    // Without a stream, return before the output is opened and truncates the target.
+                    input = context.contentResolver.openInputStream(fileUri) ?: return null
                     output = FileOutputStream(target)
+                    partialCopy = target
                     val buffer = ByteArray(1024)
-                    var index: Int
-                    if (input != null) {
-                        // Copies in 1024-byte chunks until read returns -1; a 2500-byte attachment
-                        // takes reads of 1024, 1024 and 452 bytes.
+                    // Copies in 1024-byte chunks until read returns -1; a 2500-byte attachment
+                    // takes reads of 1024, 1024 and 452 bytes.
+                    var index = input.read(buffer)
+                    while (index >= 0) {
+                        output.write(buffer, 0, index)
                         index = input.read(buffer)
-                        while (index >= 0) {
-                            output.write(buffer, 0, index)
-                            index = input.read(buffer)
-                        }
                     }
                     // From here on the caller gets the local copy, not the mail provider's Uri.
                     fileUri = target.path.toFileUri()
                 } catch (ignored: Exception) {
-                    // Any failure while querying or copying drops the attachment and yields null.
+                    // Any failure while querying or copying drops the attachment, including what
+                    // was already written of the local copy, and yields null.
+                    partialCopy?.delete()
                     Logger.logError(
                         AndroidUtil::class.java.simpleName,
                         "Couldn't download file from mail URI"
